Screens built on the title-bar base class can override what the title-bar back button does, for example to ask before leaving a half-filled form. The phone's own back key ignores that override and simply leaves the screen, so the same screen behaves differently depending on which "back" the user presses. Screens should be able to opt in to having the system back key do exactly what their title-bar back button does. Screens that do not opt in must keep today's back-key behaviour. An override that hands control back to the normal back handling must not loop.

The title-bar base class wires the back button through one shared `backClickListener`, whose `onClick` calls the overridable `onBackClick()`. By default that method calls `finish()`. Subclasses already rely on this hook. At least one identity-collection screen overrides `onBackClick`, which suggests it wants something other than a plain finish when the user goes back, probably a confirmation.

The gap is that only the title-bar button goes through that hook. The class does not override `onBackPressed`, so the hardware or gesture back key goes straight to the platform handling and never reaches `onBackClick`. A subclass that puts a confirmation in `onBackClick` today gets it from the title-bar arrow but not from the system back key. To close the gap it has to override `onBackPressed` itself, and that is easy to forget or to get wrong.

I could make every screen's system back go through `onBackClick`. That would change behaviour for every existing subclass. The default `finish()` is not identical to `super.onBackPressed()`, which also pops fragment back stacks and may do other platform work. Subclasses that override `onBackClick` with the button in mind would also suddenly see it on the back key. So the routing is opt-in: a private `systemBackUsesBackClick` flag, false by default, set through a protected `setSystemBackUsesBackClick(boolean)`.

The new `onBackPressed` calls `super.onBackPressed()` whenever the flag is off, which is exactly today's path. A subclass that does nothing sees no difference.

The tricky part is re-entry. A natural way to write a confirming `onBackClick` is to call `onBackPressed()` once the user agrees, to get the normal platform back. With routing enabled, that call would come straight back into `onBackClick` and recurse without end.

The button path has the same hazard. If the title-bar arrow triggers `onBackClick` and the override calls `onBackPressed()`, the routed back key would call `onBackClick` again. A guard set only inside `onBackPressed` would therefore not be enough. I add a private `dispatchBackClick()` that sets a `dispatchingBackClick` flag, calls `onBackClick()`, and clears the flag in a `finally` so an exception cannot leave it stuck.

Both entry points go through `dispatchBackClick()`: the listener's `onClick` and the routed `onBackPressed`. `onBackPressed` only routes when the option is on and no dispatch is already running. Otherwise it falls through to `super.onBackPressed()`. Any `onBackPressed()` call made from inside `onBackClick` therefore reaches the platform handling, whichever back triggered it.

I do not tie the routing to whether the back button is visible or even present in the layout. `setBackButton(false, ...)` only sets the button to `GONE`, and the helpers deliberately tolerate layouts without the views. A screen that hides the arrow but opts in still wants one definition of "back". If it does not, it simply leaves the option off.

Concretely, take a subclass whose `onBackClick` shows a dialog and whose dialog's confirm action calls `onBackPressed()`. Today the title-bar arrow shows the dialog, the back key finishes the activity straight away, and confirming runs `super.onBackPressed()` because nothing is overridden. With `setSystemBackUsesBackClick(true)` called in its setup, the back key first shows the dialog. Confirming runs outside any dispatch, since the dialog callback fires later, so `onBackPressed` routes to `onBackClick` again and the dialog reappears. Such a screen should call `finish()` from the confirm action instead, and I will say so in the doc comment. If the override calls `onBackPressed()` synchronously inside `onBackClick`, the guard is set and the platform back runs once. With the option left off, both arrow and back key behave exactly as they do now.

Beyond the new methods, the header comment of the class needs a sentence saying the system back key keeps its platform behaviour unless a subclass opts in. `onBackClick` gains a short doc comment naming both triggers and the re-entry rule. The listener comment about one shared listener stays true. `MyTransHistoryActivity` declares a private `onBackClick(View)`, which has a different signature and is unaffected. The callers of `showBackButton`, `setTitleText` and `bindClick` are untouched.

A test with Robolectric should pin down four things. With the option off, `onBackPressed` does not call `onBackClick` and the activity finishes. With it on, `onBackPressed` calls an overridden `onBackClick` exactly once. An `onBackClick` that calls `onBackPressed()` synchronously, reached either from the back key or from a click on the back button, results in a single platform back and no stack overflow. An exception thrown from `onBackClick` leaves the guard cleared for the next press.

@@ -2,6 +2,8 @@
  * Activity base that finds the title bar, back button and title text after the superclasses have
  * set the layout and created the presenter. It shows the back button by default, wired to
  * onBackClick, which finishes the activity. Every helper tolerates layouts that lack these views.
+ * The system back key keeps its platform behaviour unless a subclass opts in to sending it
+ * through onBackClick as well.
  */
 package com.ixtero.android.common.base;
 
@@ -26,6 +28,17 @@
     protected TextView titleText;
 
     /**
+     * 系统返回键是否也走onBackClick，默认不走
+     */
+    private boolean systemBackUsesBackClick = false;
+
+    /**
+     * True while onBackClick runs, so a call to onBackPressed from inside it reaches the platform
+     * handling instead of recursing.
+     */
+    private boolean dispatchingBackClick = false;
+
+    /**
      * 是否显示返回按钮
      */
     protected void showBackButton(boolean visible) {
@@ -40,10 +53,32 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onBackClick();
+            dispatchBackClick();
         }
     };
 
+    /**
+     * 系统返回键是否与标题栏返回按钮走同一处理（onBackClick）
+     * This does not depend on the back button being visible or present in the layout.
+     */
+    protected void setSystemBackUsesBackClick(boolean enabled) {
+        systemBackUsesBackClick = enabled;
+    }
+
+    private void dispatchBackClick() {
+        dispatchingBackClick = true;
+        try {
+            onBackClick();
+        } finally {
+            dispatchingBackClick = false;
+        }
+    }
+
+    /**
+     * Called by the title-bar back button and, when setSystemBackUsesBackClick(true) is set, by
+     * the system back key. Calling onBackPressed from inside this method runs the platform back
+     * handling; code that runs later, such as a dialog callback, should call finish() instead.
+     */
     protected void onBackClick() {
         finish();
     }
@@ -84,6 +119,17 @@
         initTitleBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the opt-in, or when already inside onBackClick, the platform handling runs as
+        // before.
+        if (systemBackUsesBackClick && !dispatchingBackClick) {
+            dispatchBackClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
         titleBar = findViewById(R.id.layout_titlebar);
         backButton = findViewById(R.id.btn_titlebar_back);
